The tenant's fulfillment rules can only be consulted by trying to create an order. A checkout or till screen that wants to show usable fulfillment modes has to guess, and the buyer learns about a mode that is not offered, a payment method that does not fit or a missing shipping address only from a rejected order.

Let callers ask which modes an order could use, given its payment method, whether it has an address and whether it is a till sale. The answer must always agree with the checks at order creation, whose outcomes and messages stay unchanged.

The class comment describes three gates applied when an order is created: the mode must be offered, its payment category must be accepted for that mode, and a mode with ADDRESS_REQUIRED needs a shipping address. Each of them ends in a BadRequestException. That suits a guard, but it is the only form in which the rules exist, so there is no way to ask about them without naming one mode and being ready for a rejection.

A screen that offers a choice of modes needs the opposite question answered: given what is known about this order, which modes would pass? Today a caller could loop over every mode and catch BadRequestException, but each failed probe writes a "Rejecting order" warning although no order exists. Each probe would also resolve the tenant's profile again, and the payment method's category for every offered mode. That is noisy and misleading, so the question deserves a proper answer from the class that owns the rules.

The main risk is drift. If the listing had its own copy of the conditions, someone would sooner or later change one copy and a screen would offer a mode that order creation then refuses. So I want the payment and address conditions to live in small private helpers used by both the throwing gate and the listing. The offer check is already a single call on the profile, offersMode, so I leave it as a direct call in both places.

I consider having one shared method that returns a rejection key or null, with the gate throwing whatever it gets. It looks compact, but the gate's warnings differ per rule, and the payment warning includes the category. Carrying all of that back would take a small result type just to rebuild the messages. Plain boolean helpers keep the warnings and exceptions where they are in the gate and leave the listing silent.

The payment rule has two halves. Deciding which category matters depends on the payment method key and on tillSale, not on the mode; checking it against the profile depends on the mode. I split it there. resolveGatedCategory returns null for a till sale or for a null or blank key, and otherwise asks orderPaymentService. acceptsCategory treats null as nothing to check. The listing can therefore resolve the category once and reuse it for all modes.

In the gate, the category must still be resolved after the offer check and before the address check. If a mode is not offered and the payment method is also unsuitable, the caller gets order.fulfillmentMode.disabled.forTenant today and must keep getting it. The same goes for an order that fails both payment and address: order.paymentMethod.notAllowedForFulfillmentMode comes first. Keeping the helper calls in the old positions preserves both.

Take an offered mode with ADDRESS_REQUIRED, a payment key "card" whose category I assume is in the profile's set for that mode, hasDeliveryAddress false and tillSale false. The present gate resolves the category, finds it accepted, then throws order.shippingAddress.required.forFulfillmentMode. With the helpers it does exactly that, and the listing for the same inputs leaves the mode out. With hasDeliveryAddress true, the gate passes and the listing includes it.

Now suppose the category for "card" is not in that mode's set, and an address is present. The gate throws the payment key when tillSale is false and lets the order through when it is true, because the present condition begins with !tillSale. In the new lines resolveGatedCategory gives null for the till sale, acceptsCategory returns true, and the mode is listed; without the till flag it is not. A blank key such as " " likewise skips the payment rule in both.

Profile resolution needs the same care. The tenant-based gate currently lets the order through when the tenant id is null or blank, and also when resolution throws, after logging a warning. I move this into resolveCurrentTenantProfile, which returns null in those cases. The gate for a given profile has to accept null and do nothing, and it does: it is the method that already receives whatever resolveByTenantId returns. The listing treats null in the matching way and returns every mode, since order creation would refuse none of them.

That warning ends in "allowing order", which would be false when the caller is only listing. I pass the closing phrase in, so the gate still logs the same rendered text and the listing says it is listing every mode. The exception stays the last argument, which SLF4J treats as the throwable, so the stack trace survives. The logger's pattern does change from a fixed string to one with a placeholder, which only matters to tooling that groups by raw pattern.

The address flag deserves a word in the comment on the new method. Early in a checkout no address may have been typed yet, and passing false then hides every mode that requires one. That is the correct answer to whether the order would be accepted right now, but a screen wanting to offer delivery before asking for the address should pass true. I prefer documenting that to inventing a third state, because the gate itself knows only the two. An empty result is also legitimate and means nothing currently fits.

I offer the listing in two forms, one for the current tenant and one for a given profile, matching how the gate is already divided. The result is an EnumSet filled from FulfillmentMode.values(), so iteration follows declaration order and each call returns a fresh set the caller may alter. If orderPaymentService throws for an unknown key, the listing lets it propagate just as the gate does; whether it throws or returns null there still has to be checked. The order repository calls assertFulfillmentAllowedForCurrentTenant, whose signature and results do not move.

Tests should pin agreement above all: for a profile with mixed modes, and for each combination of address and till flag, a mode is in the listing exactly when the gate does not throw for it. Beyond that I want a case for an unsuitable category with and without tillSale, one for a null profile returning all modes, one for a failed tenant lookup doing the same, and one checking that a doubly failing order still gets the first message. A mock of orderPaymentService can confirm that one listing resolves the category a single time.

@@ -18,10 +18,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tenant fulfillment gates applied when an order is created: the fulfillment mode must be
  * offered for the tenant, its payment category must be accepted for that mode, and modes that
- * carry the {@code ADDRESS_REQUIRED} capability require a shipping address.
+ * carry the {@code ADDRESS_REQUIRED} capability require a shipping address. The same rules can
+ * be queried up front to list the modes an order could use.
  */
 @Unremovable
 @ApplicationScoped
@@ -65,17 +69,7 @@
         if (mode == null) {
             return;
         }
-        BusinessProfile profile;
-        try {
-            String tenantId = resolveCurrentTenantId();
-            if (tenantId == null || tenantId.isBlank()) {
-                return;
-            }
-            profile = businessProfileService.resolveByTenantId(tenantId);
-        } catch (Exception ex) {
-            log.warn("Failed to resolve tenant business profile for fulfillment gate; allowing order", ex);
-            return;
-        }
+        BusinessProfile profile = resolveCurrentTenantProfile("allowing order");
         assertFulfillmentAllowed(mode, paymentMethodKey, hasDeliveryAddress, profile, tillSale);
     }
 
@@ -106,18 +100,64 @@
             log.warn("Rejecting order: fulfillment mode {} is not offered for tenant {}", mode, profile.tenantId());
             throw new BadRequestException("order.fulfillmentMode.disabled.forTenant");
         }
-        if (!tillSale && paymentMethodKey != null && !paymentMethodKey.isBlank()) {
-            PaymentCategory category = orderPaymentService.resolveCategoryForMethod(paymentMethodKey);
-            if (category != null && !profile.paymentCategoriesFor(mode).contains(category)) {
-                log.warn("Rejecting order: payment category {} not allowed for mode {} (tenant {})",
-                        category, mode, profile.tenantId());
-                throw new BadRequestException("order.paymentMethod.notAllowedForFulfillmentMode");
-            }
+        PaymentCategory category = resolveGatedCategory(paymentMethodKey, tillSale);
+        if (!acceptsCategory(mode, category, profile)) {
+            log.warn("Rejecting order: payment category {} not allowed for mode {} (tenant {})",
+                    category, mode, profile.tenantId());
+            throw new BadRequestException("order.paymentMethod.notAllowedForFulfillmentMode");
         }
-        if (profile.modeFeature(mode, FulfillmentFeature.ADDRESS_REQUIRED) && !hasDeliveryAddress) {
+        if (lacksRequiredAddress(mode, hasDeliveryAddress, profile)) {
             log.warn("Rejecting order: mode {} requires a shipping address (tenant {})", mode, profile.tenantId());
             throw new BadRequestException("order.shippingAddress.required.forFulfillmentMode");
         }
+    }
+
+    /**
+     * Lists the modes that the current tenant's rules would allow for such an order. If the
+     * tenant or its business profile cannot be resolved, every mode is listed.
+     */
+    public Set<FulfillmentMode> allowedModesForCurrentTenant(String paymentMethodKey, boolean hasDeliveryAddress,
+                                                             boolean tillSale) {
+        BusinessProfile profile = resolveCurrentTenantProfile("listing every mode");
+        return allowedModes(paymentMethodKey, hasDeliveryAddress, profile, tillSale);
+    }
+
+    /**
+     * Lists the modes that {@code assertFulfillmentAllowed} would accept for the same arguments.
+     * Pass {@code hasDeliveryAddress} as true to include modes whose address is still to be entered.
+     */
+    public Set<FulfillmentMode> allowedModes(String paymentMethodKey, boolean hasDeliveryAddress,
+                                             BusinessProfile profile, boolean tillSale) {
+        if (profile == null) {
+            return EnumSet.allOf(FulfillmentMode.class);
+        }
+        PaymentCategory category = resolveGatedCategory(paymentMethodKey, tillSale);
+        Set<FulfillmentMode> allowed = EnumSet.noneOf(FulfillmentMode.class);
+        for (FulfillmentMode mode : FulfillmentMode.values()) {
+            if (profile.offersMode(mode)
+                    && acceptsCategory(mode, category, profile)
+                    && !lacksRequiredAddress(mode, hasDeliveryAddress, profile)) {
+                allowed.add(mode);
+            }
+        }
+        return allowed;
+    }
+
+    /** Category to check against the mode, or null when the payment-category gate does not apply. */
+    private PaymentCategory resolveGatedCategory(String paymentMethodKey, boolean tillSale) {
+        if (tillSale || paymentMethodKey == null || paymentMethodKey.isBlank()) {
+            return null;
+        }
+        return orderPaymentService.resolveCategoryForMethod(paymentMethodKey);
+    }
+
+    private static boolean acceptsCategory(FulfillmentMode mode, PaymentCategory category, BusinessProfile profile) {
+        return category == null || profile.paymentCategoriesFor(mode).contains(category);
+    }
+
+    private static boolean lacksRequiredAddress(FulfillmentMode mode, boolean hasDeliveryAddress,
+                                                BusinessProfile profile) {
+        return profile.modeFeature(mode, FulfillmentFeature.ADDRESS_REQUIRED) && !hasDeliveryAddress;
     }
 
     /**
@@ -138,4 +178,21 @@
         // Fallback: the configured tenant resolver.
         return tenantConfigResolver.getTenantId();
     }
+
+    /**
+     * Business profile of the current tenant, or null if it cannot be resolved. The given
+     * fallback tells the log what happens instead.
+     */
+    private BusinessProfile resolveCurrentTenantProfile(String fallback) {
+        try {
+            String tenantId = resolveCurrentTenantId();
+            if (tenantId == null || tenantId.isBlank()) {
+                return null;
+            }
+            return businessProfileService.resolveByTenantId(tenantId);
+        } catch (Exception ex) {
+            log.warn("Failed to resolve tenant business profile for fulfillment gate; {}", fallback, ex);
+            return null;
+        }
+    }
 }
